Fishing-point rows in the home list mishandle untidy fish-species text. Blank entries between commas use up the five label places, so a real species can go missing, and text with only commas leaves an empty label area showing. Rows should show the first five real species, ignoring blank entries and stray spaces around names, and hide the area when there are none.

The row decides whether to show the flexbox by asking only whether `item.fishSpecies` as a whole is non-empty. It then splits on commas and walks the pieces with `forEachIndexed`, adding a label when the index is at most 4 and the piece is non-empty. Both weaknesses come from this: the visibility decision happens before anyone knows whether a usable name exists, and the limit counts positions in the raw split, not labels actually added.

Two inputs show it. With "a,,b,c,d,e" the pieces sit at indexes 0 to 5, the blank one at index 1 takes a place, and e at index 5 fails the `i<=4` check, so the row shows a, b, c and d although there is room for a fifth label. With ",," the string is not empty, so the flexbox is made visible and cleared, yet every piece is blank and nothing is added. Under the new lines the first gives a, b, c, d and e, and the second gives an empty list, so the flexbox goes to `View.GONE` through the existing else branch.

I want the usable names worked out first, with visibility and labels both following from that one result. Keeping the loop and adding a counter for accepted pieces would fix the limit, but visibility would still need a second check after the loop. A small private function that splits, trims, filters and then takes five settles both questions at once, and the order matters: the limit has to come after the filter. I keep the `CommonUtil.isNotEmpty` check on the whole string ahead of the call, because the field may well be null for some items, and the same check on each piece, so what counts as empty is still decided by the same helper.

Trimming is the one part that goes beyond blanks. In "a, b" the second piece is " b" today and goes to `CommonUtil.matchFingerlings` with its leading space; now it goes in as "b". That function probably matches on the name, so a clean name should only help, though how it treats spaces still has to be checked. Trimming before the filter also means a piece made only of spaces becomes "" and is discarded. Tidy input such as "a,b,c" yields the same three labels in the same order, and "a,b,c,d,e,f" still stops after e.

Recycled rows stay safe. When there are labels, `removeAllViews` runs before any are added; when there are none, old children may remain but sit inside a hidden view until a later bind clears them. `FishingSpotListFragment` builds the adapter from a context and an empty list, and nothing there has to change. A test that binds a row should pin down the two inputs above, a string of spaces and commas, and a labelled row rebound to an item without species.

@@ -43,21 +43,20 @@
                 // The quoted text is always set, but the view is hidden when comments are empty.
                 holder.setVisible(R.id.tv_comments, CommonUtil.isNotEmpty(item.comments))
                 val mFlaxboxLayout = holder.getView<FlexboxLayout>(R.id.flexbox_fingerlings)
-                if(CommonUtil.isNotEmpty(item.fishSpecies)){
+                // The text can be non-empty and still hold no species, as with ",,", so the
+                // visibility depends on the names found in it.
+                val speciesNames: List<String> = if(CommonUtil.isNotEmpty(item.fishSpecies)) splitFishSpecies(item.fishSpecies) else emptyList()
+                if(speciesNames.isNotEmpty()){
                     mFlaxboxLayout.visibility = View.VISIBLE
                     // Labels left in a recycled row from an earlier item are cleared before new
                     // ones are added.
                     mFlaxboxLayout.removeAllViews()
-                    // The index counts empty segments too, so "a,,b,c,d,e" shows a, b, c and d,
-                    // and e at index 5 is dropped.
-                    item.fishSpecies.split(",").forEachIndexed { i,it->
-                        if(i<=4&&CommonUtil.isNotEmpty(it)){
-                            // Each label is inflated without a parent and then added to the
-                            // flexbox.
-                            val mTextView = LayoutInflater.from(mContext).inflate(R.layout.item_flaxbox_data_shop_label, null) as TextView
-                            mTextView.text = CommonUtil.matchFingerlings(it)
-                            mFlaxboxLayout.addView(mTextView)
-                        }
+                    speciesNames.forEach {
+                        // Each label is inflated without a parent and then added to the
+                        // flexbox.
+                        val mTextView = LayoutInflater.from(mContext).inflate(R.layout.item_flaxbox_data_shop_label, null) as TextView
+                        mTextView.text = CommonUtil.matchFingerlings(it)
+                        mFlaxboxLayout.addView(mTextView)
                     }
                 }else{
                     mFlaxboxLayout.visibility = View.GONE
@@ -77,4 +76,15 @@
      */
     var block:(FishingPointInfo)->Unit = { _ -> }
 
+    /**
+     * Returns the first five species names in comma-separated text, without surrounding spaces.
+     * Blank segments are dropped before counting, so "a,,b,c,d,e" gives a, b, c, d and e.
+     */
+    private fun splitFishSpecies(fishSpecies: String): List<String> {
+        return fishSpecies.split(",")
+                .map { it.trim() }
+                .filter { CommonUtil.isNotEmpty(it) }
+                .take(5)
+    }
+
 }
